An account update request cannot say what it would actually change. Code that wants to skip a pointless update, or tell the user which profile fields are about to change, has to compare the request with the account by hand and repeat its conversion rules for the birth date and unset mPerks numbers.

Let a request report, by JSON name, which fields differ from what a given account would send. An empty answer means nothing would change. Who sends the update is not a change, and comparing with a different account should be rejected. The JSON body and existing construction stay as they are.

UpdateAccountRequest is purely a body for Moshi to write. The secondary constructor fills it from an Account, and on the way it formats the birth date and turns unset mPerks numbers into null, while employee numbers pass through unchanged. After that, the request offers nothing that relates it back to an account. The profile update call builds the request straight from the account, so at that point nobody can ask it whether the update is worth sending.

Comparing by hand is awkward because the two types do not hold the same values. An unset mPerks number on the Account is null in the request, and the birth date has become text. A caller that compares the fields directly would see differences that are only conversions, unless it copies the rules from the constructor. Those rules belong here, so the comparison should live here too. The simplest way to apply them is to build a second request from the given account with the same constructor and compare the two requests property by property.

Data class equality against that second request is the obvious shortcut, but it falls short in two ways. It gives only a yes or no, so it cannot name the fields for a confirmation screen. It also counts updatedBy, which the constructor sets to the account id as text but which the primary constructor accepts as any String. Instead I keep a private table, comparedFields, that maps each JSON name to its property reference, and changedFields returns the names whose values differ. The result holds names and no values, so the mPerks PIN does not travel with it.

Take an account with id 42 and zip "49503". A request built from it has updatedBy "42". If I copy that request with updatedBy "7", plain equality with a fresh request for the account is false today, although no profile data differs; changedFields returns an empty set, because updatedBy is not in the table. If I copy it with zip "49504" instead, equality is again just false, whereas changedFields returns a set containing only "zip".

accountId is left out of the table for a different reason. A request for account 42 compared with account 43 is a caller mistake, and listing every differing field would produce a plausible but meaningless answer. I reject it with require, which throws IllegalArgumentException. A name that goes from a value to null, or from null to an empty string, does count as a change, because the request then holds something different. The birth date is compared as formatted text, so two dates that format to the same string count as equal, which is right for a body that carries only that string.

The account passed in has to hold the state before the user's edits. If the app edits one Account object in place and passes that same object, the result is empty, so the KDoc states the requirement; whether the profile screen keeps the earlier state still has to be checked before anyone relies on this to skip a call. The other cost is that the table repeats the JSON names, so a new request field needs an entry as well, and the comment above the table says so. I put the table at file level and not in a companion object, so the class that Moshi's code generation processes gains only one ordinary function. The constructors, the properties and their @Json names are untouched, so the body that is written stays the same.

Tests should pin down that a request built from an account reports nothing against that account, including one with unset mPerks numbers and no birth date. They should change each compared property in turn and expect exactly its JSON name, which also guards against a wrong pairing in the table. One case should change several fields and check that the names come back in declaration order. The last two should cover a different updatedBy, which yields an empty set, and a different accountId, which throws.

@@ -2,6 +2,7 @@
  * Request body for an account update, written under the listed JSON names by a Moshi-generated
  * adapter. The secondary constructor builds it from the Account: it formats the birth date and
  * turns unset mPerks numbers into null, while employee numbers pass through unchanged.
+ * changedFields names the JSON fields in which a request differs from a given Account.
  */
 package com.selrinex.mobile.accounts.service.models.network
 
@@ -9,6 +10,26 @@
 import com.selrinex.mobile.core.util.dates.DateFormats
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// accountId and updatedBy are left out: they say whose account it is and who sends the update.
+// A field added to the request below needs an entry here under the same JSON name.
+private val comparedFields: Map<String, (UpdateAccountRequest) -> Any?> = mapOf(
+    "firstName" to UpdateAccountRequest::firstName,
+    "lastName" to UpdateAccountRequest::lastName,
+    "email" to UpdateAccountRequest::email,
+    "birthDate" to UpdateAccountRequest::birthDate,
+    "zip" to UpdateAccountRequest::zip,
+    "storeId" to UpdateAccountRequest::storeId,
+    "accountStatus" to UpdateAccountRequest::accountStatus,
+    "mPerksId" to UpdateAccountRequest::mPerksId,
+    "mPerksPhone" to UpdateAccountRequest::mPerksPhone,
+    "mPerksPin" to UpdateAccountRequest::mPerksPin,
+    "mPerksStoreId" to UpdateAccountRequest::mPerksStoreId,
+    "mPerkStatus" to UpdateAccountRequest::mPerkStatus,
+    "employeeId" to UpdateAccountRequest::employeeId,
+    "employeeStoreId" to UpdateAccountRequest::employeeStoreId,
+    "employeeStatus" to UpdateAccountRequest::employeeStatus
+)
 
 @JsonClass(generateAdapter = true)
 data class UpdateAccountRequest(
@@ -30,7 +51,7 @@
     @Json(name = "employeeId") val employeeId: Long,
     @Json(name = "employeeStoreId") val employeeStoreId: Int,
     @Json(name = "employeeStatus") val employeeStatus: String?,
-    // updated by
+    // updated by, not counted as a change by changedFields
     @Json(name = "updatedBy") val updatedBy: String
 ) {
   /**
@@ -59,4 +80,17 @@
       updatedBy = account.accountId.toString()
   )
 
+  /**
+   * JSON names of the fields whose value in this request differs from what the given account
+   * would send, in declaration order. An empty set means the update would change nothing. Pass
+   * the account as it was before the user's edits. accountId and updatedBy are never listed.
+   *
+   * @throws IllegalArgumentException if the account has another accountId
+   */
+  fun changedFields(account: Account): Set<String> {
+    require(accountId == account.accountId) { "Cannot compare requests of different accounts" }
+    val current = UpdateAccountRequest(account)
+    return comparedFields.filterValues { read -> read(this) != read(current) }.keys
+  }
+
 }
